The kotlinx.serialization branch of the logout reply decoding takes several steps, an unchecked cast and a suppressed warning to decode one JsonElement. Make that branch short and type-checked, so it is easier to read and maintain, while every reply still decodes or fails as it does today.

The DeserializeJson branch turns the body into a string, stores DeserializeJson.json as a StringFormat, asks the format's serializersModule for a serializer by typeOf<JsonElement>(), and casts the result to KSerializer<JsonElement>. The cast exists only because the lookup by KType returns an untyped serializer. That in turn brings in the @Suppress annotation, a comment to excuse it, and imports for typeOf, KSerializer and serializer. The byte array is also cloned before it is passed to the String constructor, which already copies what it decodes, so the clone protects nothing.

The library has a reified decodeFromString extension on StringFormat that does the same lookup in the format's own module and returns the requested type. Calling it with JsonElement as the type argument removes the cast from this code instead of hiding its warning. I could keep the explicit lookup and use the reified serializer function, but that still leaves a local variable whose only use is the next line. Since DeserializeJson.json is already assigned to a StringFormat, the extension can be called on it directly, and the format variable can go too.

Take a body holding the two bytes of "{}". Both versions build the string "{}" and pass it to the same format with the serializer its module finds for JsonElement. If the module has none for that type, the lookup throws in both versions. With a truncated body such as "{\"ok\":", both versions also end in an exception. In each of these failures the call sits inside the same try, so the catch for Exception still produces Result.failure(e).

I leave the bare conformer.deserializeJson access before the try alone, because reading that property may have an effect I would have to check first. UserViewModel calls fetchData on this controller, and that call needs no change. A test should select this decoder and pin down that a malformed body emits nothing on response and does not throw out of the subscriber.

@@ -15,10 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import kotlin.reflect.typeOf
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.StringFormat
-import kotlinx.serialization.serializer
+import kotlinx.serialization.decodeFromString
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.account.NoviAccountStorage
 import novi.bluebrown.library.account.models.EmptyResponse
@@ -61,13 +58,10 @@
                 DeserializeConformer.Type.DeserializeJson -> {
                     conformer.deserializeJson
                     try {
-                        val string = String(body.toByteArray().clone(), Charsets.UTF_8)
-                        val format: StringFormat = DeserializeJson.json
-                        // serializer(KType) returns an untyped serializer, so the cast to the
-                        // JsonElement serializer is unchecked.
-                        @Suppress("UNCHECKED_CAST")
-                        val serializer = format.serializersModule.serializer(typeOf<JsonElement>()) as KSerializer<JsonElement>
-                        Result.success(format.decodeFromString(serializer, string))
+                        val string = String(body.toByteArray(), Charsets.UTF_8)
+                        // The type argument selects the serializer from the format's own module,
+                        // and a missing serializer throws here like any other decoding error.
+                        Result.success(DeserializeJson.json.decodeFromString<JsonElement>(string))
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
